The workshop test only checks that the hitbox debug toggle turns hitboxes on. It never checks that a second click turns them off again, or that clicking a toggle keeps the debug page in place. Hitboxes also stay on for the rest of the run. Both directions and the page should be pinned down.

In the debug part of the workshop scenario, the test opens the lever module and clicks the structure_void cell with `open`. It then asserts `shouldRenderHitBoxes()` is true. That is the whole check. A toggle that only ever switches on would pass. So would one that navigates somewhere else after the click. Because nothing switches the state back, every later step (tags browser, sounds, mod list, dictionary, tag edit, settings) also runs with hitboxes rendering.

I want a small helper next to `open` that clicks a toggle cell and asserts the result area still offers the same cells afterwards. It compares `ids(frame)` before and after the click. It returns the next frame, so it chains like `open` does. In the test, after the existing assertTrue, one click through that helper on structure_void should leave `shouldRenderHitBoxes()` false. That covers the flip back and restores the default state for the rest of the run. I considered inlining the id comparison into the test body. A named helper reads better, though, and the other debug toggles on that page can reuse it. It fails with the item's name when the page changes. The existing `open` and `card` helpers keep their signatures, so the other tests that call them are unaffected.

Today the frame after the first structure_void click just goes on to `back(g, 1)`, with hitboxes on. With the new lines, it takes `ids(f)` from that frame, clicks structure_void again and compares `ids` of the next frame with it. It then expects `shouldRenderHitBoxes()` to be false before going back. The comparison assumes the toggle keeps its icon whatever its state. That is probably so, since the first click is located by the same item id, but I still have to confirm it. If the icon did change, the second lookup would already throw "structure_void not in" with the frame.

The section comment says toggles "flip the game state". I'll make it say they flip it both ways and stay on their page, so it matches what is now asserted.

@@ -51,6 +51,14 @@
         return g.run("click " + (Integer.parseInt(m.group(1)) + 4) + " 83", "frame");
     }
 
+    /** Clicks a toggle cell in the result area, checks the page still offers the same cells, and returns the next frame. */
+    static String toggle(TestGame g, String frame, String item, int nth) {
+        List<String> before = ids(frame);
+        String next = open(g, frame, item, nth);
+        assertEquals(before, ids(next), item + " left its page");
+        return next;
+    }
+
     static String back(TestGame g, int levels) {
         for (int i = 0; i < levels; i++) g.run("click 120 165");
         return g.run("frame");
@@ -88,9 +96,11 @@
         f = g.run("frame");
         assertEquals(all, ids(f));
 
-        // Debug toggles flip the game state; the tags browser pages kinds, tags and members.
+        // Debug toggles flip the game state both ways and stay on their page; the tags browser pages kinds, tags and members.
         f = open(g, open(g, f, "lever", 0), "structure_void", 0);
         assertTrue(Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes());
+        f = toggle(g, f, "structure_void", 0);
+        assertFalse(Minecraft.getInstance().getEntityRenderDispatcher().shouldRenderHitBoxes());
         f = open(g, back(g, 1), "name_tag", 0);
         f = open(g, open(g, f, "name_tag", 0), "apple", 0);
         assertEquals(List.of("apple", "golden_apple"), ids(f));
